Reading a saved project quietly converts values of the wrong kind instead of refusing them. A page count too large for an integer wraps to a small one, a fractional page index loses its fraction, a null name becomes the word "null", and a password mark that is not a boolean reads as false. A damaged project can therefore open looking healthy but wrong. Such a file should be refused with a readable Russian message saying the project file is damaged. Projects the app saves itself, and older ones lacking the two optional result marks, must open as before.

The present code reads every field through the converting getters of JSONObject: getString, getInt, getLong, getBoolean and optBoolean. These are lenient by design. getInt takes any number and narrows it, and it parses a string if it can. getString turns whatever it finds into text. optBoolean falls back to its default when the value cannot be understood. The header promises that a broken rule throws instead of returning partial data, but a conversion happens before any rule can look at the value.

That order is the cause. validate runs on the finished Workspace at the end of read, so it sees only what the getters produced. Once a wrong value has become a legal one, no rule there can tell the difference. Tightening validate cannot help, because the evidence is already gone by the time it runs. The check has to sit where the raw JSON value is still in hand.

Take a source whose pages value is 4294967299. The parser holds it as a Long, and getInt narrows it to 3, a perfectly ordinary page count. Under the new lines the value is asked for as an Int, the Long does not match, and read throws with the message "Файл проекта повреждён". An assembly index of 1.9 behaves the same way: today it becomes 1 and points at a different page than anyone can vouch for, and afterwards it is refused.

The text and boolean fields fail more quietly. A name stored as JSON null comes back from getString as the four letters "null", which looks like a real name. A protectedWithPassword value of 1 is not something optBoolean understands, so it yields false and a protected result is presented as unprotected. Both are refused once the stored type has to match.

This matters beyond a wrong label. loadWorkspace calls store.read() and then store.tidy(d), and tidy deletes stored files that the Workspace no longer lists. An id that was converted into something else could therefore cost the user the stored PDF behind it. Refusing in read stops that sequence before tidy is reached.

I want one small generic helper, exact, that fetches the value and requires it to be of the named type, since the same rule applies to strings, integers and booleans alike. Longs need their own version. The parser returns an Int for any whole number that fits one, so a bytes value of 2048 arrives as an Int although the field is a Long. Asking for exactly a Long would reject normal projects, so exactLong accepts either whole type and widens it, while 12.5, which getLong cuts to 12 today, is refused.

The two optional marks, protectedWithPassword and numbered, keep their tolerance for absence. Their default of false is probably there for projects saved before those marks existed, so a missing key still has to give false. A key that is present must hold a boolean, and an explicit null counts as present and is refused. The zip mark has no such default today and stays mandatory.

The schema number deserves the same strictness but already has its own message. Today 1.9 or the string "1" passes as version 1. I compare the raw value with 1 and keep "Версия проекта не поддерживается" for everything else, because that is still the most useful thing to say there. A missing schema key keeps failing inside the JSON library, as does any other missing mandatory key, since the raw lookup throws for an absent name just as the converting getters do.

Callers can notice two things. Files with convertible but wrongly typed values, such as pages written as "3" or 3.0, stop opening. Values that could not be converted at all, such as pages holding "abc", now raise the IllegalArgumentException from require rather than a JSONException. Whoever handles the failure of read probably catches both alike, but that still has to be checked. The stored format itself does not move, and the header comment should mention the type rule so its account of read stays complete.

RulesTest already compares store.read() with a valid workspace, and that equality must keep holding; it covers whole numbers small enough to arrive as an Int. New cases should pin the oversized page count, the fractional index, the null name, the numeric password mark and the fractional byte size, each with the damage message, plus a schema of 1.9 with the version message. One more case should drop both optional marks from a result and expect false for each, so the strictness never spreads to older projects. A byte value beyond the Int range is worth trying too, to show that it is the size limits, not the type check, that turns it away.

@@ -4,7 +4,8 @@
  * Workspace, write serializes one, and tidy deletes stored files that a Workspace no longer lists.
  * validate runs at the end of read and at the start of write, so both directions enforce the same
  * size, uniqueness and reference rules. Any broken rule throws from require instead of returning
- * partial data.
+ * partial data. read also refuses a value whose JSON type differs from the one write stores, so a
+ * damaged number, name or mark is never converted into a plausible one.
  */
 package store.tastyplay.pdfpages
 
@@ -45,7 +46,8 @@
         // The whole file is read before this 2 MiB check, which is the same cap write applies.
         require(data.size <= 2_097_152) { "Слишком большой файл проекта" }
         val root = JSONObject(String(data))
-        require(root.getInt("schema") == 1) { "Версия проекта не поддерживается" }
+        // The raw value is compared, because getInt would also accept 1.9 or "1" as version 1.
+        require(root.get("schema") == 1) { "Версия проекта не поддерживается" }
         // Reads the JSON objects of an array, refusing arrays longer than max.
         fun <T> list(key: String, max: Int, map: (JSONObject) -> T): List<T> {
             val array = root.getJSONArray(key)
@@ -56,37 +58,56 @@
         }
         val sources = list("sources", MAX_SOURCES) {
             Source(
-                it.getString("id"),
-                it.getString("name"),
-                it.getInt("pages"),
-                it.getLong("bytes"),
-                it.getString("sha256"),
-                it.getLong("imported"),
-                it.getInt("comments")
+                it.exact<String>("id"),
+                it.exact<String>("name"),
+                it.exact<Int>("pages"),
+                it.exactLong("bytes"),
+                it.exact<String>("sha256"),
+                it.exactLong("imported"),
+                it.exact<Int>("comments")
             )
         }
         val assembly = list("assembly", MAX_ASSEMBLY) {
             PageRef(
-                it.getString("id"),
-                it.getString("source"),
-                it.getInt("index"),
-                it.getInt("rotate")
+                it.exact<String>("id"),
+                it.exact<String>("source"),
+                it.exact<Int>("index"),
+                it.exact<Int>("rotate")
             )
         }
         val results = list("results", MAX_RESULTS) {
             Result(
-                it.getString("id"),
-                it.getString("name"),
-                it.getInt("pages"),
-                it.getLong("bytes"),
-                it.getBoolean("zip"),
-                it.getLong("created"),
-                it.optBoolean("protectedWithPassword", false),
-                it.optBoolean("numbered", false)
+                it.exact<String>("id"),
+                it.exact<String>("name"),
+                it.exact<Int>("pages"),
+                it.exactLong("bytes"),
+                it.exact<Boolean>("zip"),
+                it.exactLong("created"),
+                it.optionalMark("protectedWithPassword"),
+                it.optionalMark("numbered")
             )
         }
         return Workspace(sources, assembly, results).also(::validate)
     }
+
+    // The getters of JSONObject convert: getInt cuts 4294967299 down to 3 and getString turns null
+    // into "null". validate cannot notice that afterwards, so the stored type is checked here.
+    private inline fun <reified T : Any> JSONObject.exact(key: String): T {
+        val value = get(key)
+        require(value is T) { "Файл проекта повреждён" }
+        return value
+    }
+
+    // The parser returns an Int for every whole number that fits one, so both types are accepted.
+    private fun JSONObject.exactLong(key: String): Long {
+        val value = exact<Number>(key)
+        require(value is Int || value is Long) { "Файл проекта повреждён" }
+        return value.toLong()
+    }
+
+    // A missing mark means false, but one that is present must be a boolean.
+    private fun JSONObject.optionalMark(key: String): Boolean =
+        has(key) && exact<Boolean>(key)
 
     private fun validate(d: Workspace) {
         require(
